The recognizer throws away everything it hears before the final result. When the final result comes back with an empty list, or the session ends with a no-match or speech-timeout error, the user gets "没有听清" or "语音识别失败：" plus a code, even though the engine may already have produced a usable partial transcription along the way. For short voice searches this happens often, and the user has to repeat themselves.

Speech heard during a session should not be lost. If the final hypothesis is missing, fall back to the last non-empty partial text and report it as a success. Report a failure only when nothing at all was recognised.

Today, startListening builds a recognize-speech intent with only the free-form model and the "zh-CN" language. It does not ask for partial results, and onPartialResults is an empty method. The only text that ever reaches the ISpeechSearchResult comes from onResults. There, the first element of the RESULTS_RECOGNITION list is used, and a null list, an empty list or an empty first string all lead to onSearchFailed("没有听清"). onError turns every error into onSearchFailed("语音识别失败：" + error), whatever the code is.

The weak spot is the ending of a session. Recognition services often stream hypotheses while the user speaks. At the end, the final bundle can be empty, or the service can report a no-match or speech-timeout error, even though a reasonable interim transcription existed a moment earlier. Because the class never requests those interim hypotheses and never keeps them, it has nothing to fall back on. A caller doing a voice search gets a failure for speech the engine actually understood.

What I want is for the operator to remember the most recent non-empty partial hypothesis during a session. It should use that as a fallback in the two places where a session ends without usable final text. First, onResults with no usable first text. Second, onError with one of the two codes that mean "no final match": SpeechRecognizer.ERROR_NO_MATCH and SpeechRecognizer.ERROR_SPEECH_TIMEOUT. Every other error code still ends in a failure message, such as network, audio, client, busy or permission errors. Those are real faults, and pretending a stale partial text is a result would hide them. The message format "语音识别失败：" followed by the numeric code stays exactly as it is, and so does "没有听清".

To get partial results at all, startListening has to put RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true into the intent. Per the platform contract, partial bundles carry their strings under the same RESULTS_RECOGNITION key as final results. So one private static helper can pull "the first non-empty text, or null" out of either kind of bundle. onResults and onPartialResults then share the exact emptiness rule that onResults applies today: null list, empty list, empty first string. The helper also tolerates a null bundle. The old onResults would have thrown on one; now a null final bundle falls through to the partial fallback or to "没有听清". I think that is the right behaviour, not a regression.

State lives in one new field, lastPartialText. onPartialResults overwrites it only when the new bundle has text. A later empty partial bundle therefore does not wipe out a good earlier one. Recognisers sometimes send an empty hypothesis between words, and I don't want that to erase what came before. startListening clears the field before each session so text from the previous utterance cannot leak into the next one. cancel clears it too, because a cancelled session should leave nothing behind. stopListening does not clear it. Stopping only asks the recognizer to finish, and the final result or error that follows is exactly where the fallback is needed. onResults and onError both take the value and reset the field before notifying the listener. That keeps the state clean even if the listener starts a new session from inside its callback.

I also considered an alternative. I could forward partial text to the listener as it arrives, which would look like live captioning. The ISpeechSearchResult interface offers only success, failure, volume and state callbacks, though, and I should not reshape an interface other modules implement. I also thought about choosing among the candidates by confidence score. That addresses a different question, which of several final texts is best, and does nothing for the case where there is no final text at all. Keeping the last partial text is the smallest change that closes the actual gap.

Here is a concrete run. The user says "北京天气". Partial bundles arrive with "北京" and then "北京天气", and the final bundle arrives with an empty list. Right now the partials are ignored, texts.isEmpty() is true, and the listener receives onSearchFailed("没有听清"). With the change, lastPartialText holds "北京天气" and firstText returns null for the final bundle. onResults therefore falls back and calls onSearchSuccess("北京天气").

A second run ends differently. The partials stop after "北京", and the service then raises the no-match error. Today that gives onSearchFailed with "语音识别失败：" plus the no-match code. With the change, the error matches one of the two fallback codes and a partial text exists, so the listener receives onSearchSuccess("北京"). If the same session had ended with a network error instead, the listener would still get "语音识别失败：" plus that code, unchanged. The same holds for a no-match error in a session that produced no partial text.

When the final bundle does have a non-empty first text, nothing changes: that text wins over any partial. Most successful sessions therefore behave exactly as before. The only visible difference for callers is that some sessions that used to fail now succeed with the interim text. Nothing changes in the lines that create the operator, since the constructor signature stays the same.

Threading needs only a little care. The recognizer delivers its callbacks on the main thread, and the calls into startListening and cancel probably come from UI code on the same thread. A plain field is enough without extra synchronisation. Whether callers rely on failures for empty sessions, for example to show a retry prompt, still has to be checked. Those callers will simply get a success in cases that now have usable text, which matches what the user said.

The header comment currently says a result reports only the first text, that an error always reports a failure with the code, and that cancel passes straight through. All of that becomes false, so the comment has to describe the partial-result request, the remembered text, when it is cleared, and the two fallback paths.

A test should check four things. A final result with text wins over partials. An empty final result falls back to the last non-empty partial, and an empty partial arriving later does not erase it. No-match and speech-timeout errors fall back while other error codes keep the exact failure message. Starting a new session, or cancelling, forgets the previous partial text so that an immediate empty result reports "没有听清".

@@ -1,10 +1,14 @@
 /*
  * Runs Android speech recognition in Mandarin (zh-CN, free-form model) and forwards its callbacks
  * to one ISpeechSearchResult. The constructor creates the recognizer and registers this object as
- * its listener; startListening, stopListening, cancel and destory pass straight to it. A result
- * reports the first text in the list, or a failure when the list or that text is empty. An error
- * reports a failure message carrying the numeric error code. Loudness changes and end of speech
- * are passed on as volume and state callbacks. The result listener must be set before listening
+ * its listener. startListening also asks for partial results and forgets the text heard in the
+ * previous session; stopListening and destory pass straight to the recognizer, and cancel also
+ * forgets that text. Each partial result that carries text replaces the remembered text. A final
+ * result reports its first text; when that is missing or empty, the last partial text is reported
+ * instead, and a failure only when there is none either. A no-match or speech-timeout error
+ * likewise reports the last partial text when there is one; any other error, or those two without
+ * partial text, reports a failure message carrying the numeric error code. Loudness changes and
+ * end of speech are passed on as volume and state callbacks. The result listener must be set before listening
  * starts, because these reporting callbacks use it without a null check.
  */
 package com.jh.voiceannouncement;
@@ -28,6 +32,8 @@
 public class SpeechSearchOperater implements ISpeechSearchOperater, RecognitionListener {
 	private final SpeechRecognizer recognizer;
 	private ISpeechSearchResult listener;
+	// Last non-empty partial hypothesis of the current session, used when no final text arrives.
+	private String lastPartialText;
 
 	public SpeechSearchOperater(Context context) {
 		recognizer = SpeechRecognizer.createSpeechRecognizer(context);
@@ -44,6 +50,8 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+		lastPartialText = null;
 		recognizer.startListening(intent);
 	}
 
@@ -54,6 +62,7 @@
 
 	@Override
 	public void cancel() {
+		lastPartialText = null;
 		recognizer.cancel();
 	}
 
@@ -64,17 +73,28 @@
 
 	@Override
 	public void onResults(Bundle results) {
-		List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (texts == null || texts.isEmpty() || TextUtils.isEmpty(texts.get(0))) {
+		String text = firstText(results);
+		if (text == null) {
+			text = lastPartialText;
+		}
+		lastPartialText = null;
+		if (TextUtils.isEmpty(text)) {
 			listener.onSearchFailed("没有听清");
 		} else {
-			listener.onSearchSuccess(texts.get(0));
+			listener.onSearchSuccess(text);
 		}
 	}
 
 	@Override
 	public void onError(int error) {
-		listener.onSearchFailed("语音识别失败：" + error);
+		String partial = lastPartialText;
+		lastPartialText = null;
+		if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+				&& !TextUtils.isEmpty(partial)) {
+			listener.onSearchSuccess(partial);
+		} else {
+			listener.onSearchFailed("语音识别失败：" + error);
+		}
 	}
 
 	@Override
@@ -102,6 +122,25 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
+		// An empty partial bundle keeps the earlier text instead of erasing it.
+		String text = firstText(partialResults);
+		if (text != null) {
+			lastPartialText = text;
+		}
+	}
+
+	/**
+	 * Returns the first recognised text of a final or partial bundle, or null when there is none.
+	 */
+	private static String firstText(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		List<String> texts = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (texts == null || texts.isEmpty() || TextUtils.isEmpty(texts.get(0))) {
+			return null;
+		}
+		return texts.get(0);
 	}
 
 	@Override
